The forgot-PIN test follows a single path: one wrong answer, then the right one in lower case, then a confirmed new PIN. It would stay green if continue stayed enabled after a right answer was changed to a wrong one, if part of the answer were accepted, if the old PIN were overwritten before confirmation, or if a reset lost the backup question or also reported an ordinary PIN edit. Please cover these situations, and check that the new PIN is readable from storage afresh. A forgotten PIN is the only way past the parental lock, so these rules matter. Keep every existing check.

The present test is one long method. It builds a PreferencesRepository over the "forgot" SharedPreferences file, stores PIN "2580" with the answer "Rex", shows the forgot screen and later the reset screen, and ends by checking that `prefs.pinCode` is "1470" and `reset` is 1. The header sums up the answers it tries: a wrong one leaves continue disabled, and the lower-case right one enables it. That is a sound happy path, but several rules around it are untested.

The first gap is order. The text goes from "Max" to "rex", so the button is only ever seen turning on. Suppose the screen remembered that a right answer had been typed and never took it back. "Max" would still be refused at the start, "rex" would still be accepted, and the test would pass. Someone could then type the answer, replace it with "Max" and still continue. Typing the right answer first and then the wrong one exposes that mistake.

The second gap is what counts as wrong. "Max" shares almost nothing with "Rex", so a comparison that accepts a prefix, or anything starting with the answer, would slip through. I want "Re" and "Rexy" beside "Max", and also the empty text, which is the most natural prefix of all. For the right answer in that case I use "REX", so together with the existing "rex" both ends of the letter-case rule are exercised. The view model probably compares whole strings ignoring case, and then all of these hold.

I run the four wrong answers in a loop within one composition, typing "REX" and asserting that continue is enabled before each of them. For "Re" that means enabled at "REX", then disabled at "Re". A separate test per word would cost a fresh composition each time and say nothing more. Resetting to the right answer each round matters, because otherwise only the first wrong word would have to turn the button off.

The third gap is the moment of saving. The existing method reads the stored PIN only after the reset button is clicked. If the reset screen wrote the PIN while it was being typed, the final value would still be "1470" and nothing would fail. A new case stops before that click: after "rex", continue and "1470" in the field, the stored PIN must still be "2580" and `reset` must be 0.

That case could pass emptily if the continue click did nothing and "1470" landed in the answer field instead. So before reading the PIN it asserts that the clickable reset button is there and enabled. That proves the second screen is showing and the typed PIN is ready to be confirmed, and it also lets the composition settle before the values are read.

The fourth gap is the end of the successful reset. `navigateAsPinEdited` is an empty lambda today, so a reset that also reported an edit would go unnoticed. I count it in `edited` the same way `reset` is counted and expect 0. With correct code the pair is 1 and 0; if both callbacks fired it would be 1 and 1, which the present assertions accept and the new one rejects.

Storage deserves a closer look as well. The check reads "1470" back through the same `prefs` object that the reset screen was given, so a value held only in that object would satisfy it. I open a second repository over the same file and expect "1470" there too. From it I also read the question and the answer, which should still be "Name of your first pet?" and "Rex"; without them the next forgotten PIN could not be recovered. I take it that a reset is meant to keep them, since only the PIN is being replaced.

Three cases need the same starting point, so the setup has to leave the test body. Building the repository becomes `openRepository`, which the reopening check needs anyway, and storing the PIN and showing the screens becomes `showForgotPin`, which returns the repository. I prefer explicit calls over a method run before every test: the repository is then an ordinary local value, and each test shows where its composition begins.

The screen flag and the counters move up to properties, because the lambdas in the shared content and the assertions in the tests both need them. JUnit creates a new instance of the class for each test method, so each case starts from `false` and 0 without any clearing. `resetScreen` stays snapshot state, so setting it in the continue callback still swaps the screens. The matcher for the continue button becomes a property too, placed after `context`, which it uses when it is initialised.

The existing test keeps its name and its assertions and only gains some at the end. The header comment has to change as well, since it describes one test and only the lower-case answer. I leave out answers with surrounding spaces and PINs that are too short: nothing here says how those should behave, and a test should not settle that by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-PIN screen and then the reset-PIN screen in one composition, switched by a
  * state flag. Both work over a PreferencesRepository backed by SharedPreferences, with a
- * migrations provider that returns none. The stored answer is "Rex": a wrong answer leaves
- * continue disabled, and the lower-case right answer enables it. After continuing, a new PIN is
- * entered and confirmed, and the test checks the stored PIN and that the reset callback ran once.
+ * migrations provider that returns none. The stored answer is "Rex": a wrong or partial answer
+ * turns continue off, and the right answer turns it on in any letter case. After continuing, a new
+ * PIN is entered. Once confirmed, it must be stored, the backup question kept and only the reset
+ * callback run; until then the old PIN must stay.
  */
 package mpj.profile.parentalcontrol
 
@@ -51,32 +52,43 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun rightAnswerLetsThePinBeReset() {
-        // Values live in the "forgot" SharedPreferences file, wrapped by PreferenceStore.
-        val prefs = PreferencesRepository(
-            PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences("forgot", Context.MODE_PRIVATE))),
-            object : PreferenceMigrations { override fun get() = emptyList<migration.PreferenceMigration>() },
-        )
+    private val proceed = hasText(context.getString(R.string.forgot_pin_continue)) and hasClickAction()
+
+    // Set by the forgot screen's continue callback; as snapshot state, the change recomposes
+    // the content and swaps in the reset screen.
+    private var resetScreen by mutableStateOf(false)
+    private var reset = 0
+    private var edited = 0
+
+    // Values live in the "forgot" SharedPreferences file, wrapped by PreferenceStore.
+    private fun openRepository() = PreferencesRepository(
+        PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences("forgot", Context.MODE_PRIVATE))),
+        object : PreferenceMigrations { override fun get() = emptyList<migration.PreferenceMigration>() },
+    )
+
+    /** Stores a PIN with its backup question and shows the forgot-PIN screen over them. */
+    private fun showForgotPin(): PreferencesRepository {
+        val prefs = openRepository()
         prefs.pinCode = "2580"
         prefs.pinCodeQuestion = "Name of your first pet?"
         prefs.pinCodeAnswer = "Rex"
-        // Set by the forgot screen's continue callback; as snapshot state, the change recomposes
-        // the content and swaps in the reset screen.
-        var resetScreen by mutableStateOf(false)
-        var reset = 0
         rule.setContent {
             AppTheme {
                 if (!resetScreen) ForgotPinScreen(onContinueBtnClick = { resetScreen = true }, viewModel = ForgotPinViewModel(prefs))
                 else CreateEditPinScreen(
                     pinScreenType = PinScreenType.RESET, onBackPressed = {}, navigateToBackupQuestion = {},
-                    navigateAsPinEdited = {}, navigateAsPinReset = { reset++ },
+                    navigateAsPinEdited = { edited++ }, navigateAsPinReset = { reset++ },
                     viewModel = CreateEditPinViewModel(prefs, PinScreenType.RESET),
                 )
             }
         }
         rule.onNodeWithText("Name of your first pet?").assertExists()
-        val proceed = hasText(context.getString(R.string.forgot_pin_continue)) and hasClickAction()
+        return prefs
+    }
+
+    @Test
+    fun rightAnswerLetsThePinBeReset() {
+        val prefs = showForgotPin()
         // performTextReplacement replaces the field's whole text, so "rex" below is judged alone
         // and not appended to "Max".
         rule.onNode(hasSetTextAction()).performTextReplacement("Max")
@@ -94,5 +106,36 @@
         rule.waitForIdle()
         assertEquals("1470", prefs.pinCode)
         assertEquals(1, reset)
+        assertEquals(0, edited)
+        // Read through a second repository, so the new PIN must really be in the file. The question
+        // and answer must still be there for the next time the PIN is forgotten.
+        val reopened = openRepository()
+        assertEquals("1470", reopened.pinCode)
+        assertEquals("Name of your first pet?", reopened.pinCodeQuestion)
+        assertEquals("Rex", reopened.pinCodeAnswer)
+    }
+
+    @Test
+    fun onlyTheWholeAnswerEnablesContinue() {
+        showForgotPin()
+        for (wrong in listOf("Max", "Re", "Rexy", "")) {
+            // The right answer comes first, so each wrong one has to turn the button off again.
+            rule.onNode(hasSetTextAction()).performTextReplacement("REX")
+            rule.onNode(proceed).assertIsEnabled()
+            rule.onNode(hasSetTextAction()).performTextReplacement(wrong)
+            rule.onNode(proceed).assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun unconfirmedPinLeavesTheOldOne() {
+        val prefs = showForgotPin()
+        rule.onNode(hasSetTextAction()).performTextReplacement("rex")
+        rule.onNode(proceed).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("1470")
+        // The reset screen is up and ready to confirm, but the button is not clicked.
+        rule.onNode(hasText(context.getString(AppResources.Strings.resetPinButton)) and hasClickAction()).assertIsEnabled()
+        assertEquals("2580", prefs.pinCode)
+        assertEquals(0, reset)
     }
 }
